The binding for the sent light-interaction chat item holds the progress bar and the error image, but it gives no way to show the item's delivery state in one step. Every caller must set the visibility of both views on its own. It is easy to show the spinner and the error together, or to leave the spinner running after a failure. I want the binding itself to switch the item between "sending", "failed" and "sent". That way the two indicators always agree, and the rules live next to the views they control.

Today the class is a plain holder. The private constructor stores the root ConstraintLayout and six children, and getRoot returns the root. Everything else goes into inflate and bind, which find the views and build the holder. The holder has no behaviour of its own. Two of its fields, errorImage and processBar, are status indicators for a message that is being sent. Which of them is visible depends only on where the message is in its delivery, yet nothing here ties them together. Each call site must set two visibilities and keep them consistent.

I want to add a small, explicit state type and one method that applies it. The state type is a nested enum with SENDING, FAILED and SENT. The method, showSendState, sets the visibility of both indicators from one state value. With three named states, a caller cannot ask for a combination that makes no sense, such as spinner and error at the same time. That is possible with two loose booleans or two separate setters. Two booleans are an option, but then every caller decides what "both true" means, so I prefer the enum.

Here is how a call behaves under the new lines. showSendState(SendState.FAILED) sets processBar to View.INVISIBLE and errorImage to View.VISIBLE. showSendState(SendState.SENDING) does the reverse. showSendState(SendState.SENT) makes both INVISIBLE. Under the present lines there is no such call. A caller that wants the failed look writes two setVisibility calls and hopes the other indicator was already hidden.

I use INVISIBLE rather than GONE for the hidden indicator. In a ConstraintLayout, a view that becomes GONE collapses. Other views constrained to it may move, so the bubble could shift each time the state changes. INVISIBLE keeps the space and leaves the layout unchanged, whatever the constraints in the item layout look like. This does not depend on knowing how the layout is drawn, which I would otherwise have to check.

The method deliberately touches only processBar and errorImage. messageStateView is a plain View, and its role is not clear from this class. The click view, the static image and the Lottie view are content, not delivery status. Changing any of them here would stretch the method beyond what its name says. The method doc says that these views are left as they are.

Nothing that exists today changes. The constructor, inflate, bind, the field names and the NullPointerException text stay exactly as they are. bind still returns a holder with the views in whatever state the layout inflated them. I do not apply a default state there, because that would change what current callers see right after binding. Existing code that sets the visibilities by hand keeps working. The new method is an extra route, not a replacement.

As for edge cases, the parameter is @NonNull. If a caller still passes null, both comparisons are false, so both indicators become INVISIBLE, the same as SENT. That is harmless rather than a crash. The class comment at the top describes only inflate and bind, so I extend it with one sentence about the state switching. I also add short doc comments on errorImage and processBar saying their visibility can be driven through showSendState, so a reader of the fields finds the method.

A test should inflate the layout and call each of the three states in turn. For SENDING it checks processBar VISIBLE and errorImage INVISIBLE. For FAILED it checks the reverse. For SENT it checks both INVISIBLE. It should also check that a sequence like SENDING then FAILED leaves no spinner behind. Last, it should assert that messageStateView and staticImage keep their inflated visibility after any of these calls.

@@ -3,7 +3,8 @@
  * click view, a static image, a Lottie animation view, and an error image, state view and progress
  * bar under li_ IDs. inflate produces the root view and hands it to bind. bind checks the six IDs
  * in a fixed nested order and builds the holder only when every one resolves; otherwise it throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. showSendState switches the progress bar and
+ * the error image together for one of three delivery states.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -32,6 +33,9 @@
     public final ImageView staticImage;
     @NonNull
     public final LottieAnimationView lightInteractionView;
+    /**
+     * Visible only in the FAILED state when driven through showSendState.
+     */
     @NonNull
     public final ImageView errorImage;
     /**
@@ -39,6 +43,9 @@
      */
     @NonNull
     public final View messageStateView;
+    /**
+     * Visible only in the SENDING state when driven through showSendState.
+     */
     @NonNull
     public final ProgressBar processBar;
 
@@ -59,6 +66,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the delivery indicators for the given state: the progress bar while sending, the
+     * error image after a failure, and neither once sent. Hidden indicators become INVISIBLE so
+     * the row keeps its layout. messageStateView and the content views are left as they are.
+     */
+    public void showSendState(@NonNull SendState state) {
+        processBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.INVISIBLE);
+        errorImage.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -119,4 +136,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Delivery states of a sent light interaction, as applied by showSendState.
+     */
+    public enum SendState {
+        /** Still being delivered; the progress bar is shown. */
+        SENDING,
+        /** Delivery failed; the error image is shown. */
+        FAILED,
+        /** Delivered; neither indicator is shown. */
+        SENT
+    }
 }
